When the app receives a token-invalid broadcast and forces a logout, it clears the token, disconnects the band, stops both sync services and saves the logged-out account. Only if that save succeeds does the login screen open. If the save fails, the user stays on a logged-in screen with no usable token, and nothing tells them to sign in again. A forced logout should always end on the login screen. When the save failed, the login screen should be told so it can deal with the unsaved account. The launch should also not depend on the receiver's context after the broadcast has returned.

Today goToLoginActivity does all the destructive work synchronously. It sets reLoginTime, clears the access token on the current account and on ApiConnection, sends the BLE disconnect command, starts the logout action of both sync services and calls setIsLoginCloud(false). Only then does it hand the account to updateLocalAccount with a DefaultSubscriber. Navigation lives in onCompleted alone. The comment above the call says so openly: on error no navigation happens. The onError override only forwards to super.

That is the gap. In an Rx-style subscriber, onError and onCompleted are mutually exclusive, so a failed save means the login intent is never built. By then the in-memory token is already empty and the device has been told to disconnect. The sync services have been stopped and the throttle timestamp is set. The user stays on whatever screen was in front. That screen is not LoginActivity, because the first condition already checked it. From there every authenticated call will fail.

Take a concrete case. reLoginTime is 0 and the broadcast arrives at now = 20000. The check 20000 - 0 > 5000 passes, the user is logged in, and reLoginTime becomes 20000. If updateLocalAccount then reports an error, nothing more happens. A repeat broadcast at 23000 gives 3000 and is dropped by the throttle, so even the safety net of a second event cannot help within that window. After the change, the same first event with a failing save still opens the login screen. The intent carries FORCE_LOGOUT as true and a second boolean extra saying the save failed. With a successful save the intent is the same as today: the LOGIN action, NEW_TASK | CLEAR_TASK, and FORCE_LOGOUT true, without the new extra.

I considered retrying the save before navigating. A retry fired right away would most likely hit the same failure. A delayed retry would keep the user on a broken screen even longer. The state that matters for the running session is the in-memory account, and that is already logged out. It is more useful to get the user to the login screen at once and let that screen know the stored account may still look logged in. The login screen can then choose to save again or to ignore it. LoginActivity probably ignores extras it does not know, so adding one does not disturb it until it chooses to read it.

I also considered switching the success path so that it does not wait for the save at all. That would change the ordering the class comment describes. The save-then-navigate order is deliberate: the login screen should see a logged-out account when it starts. So I keep that order on success and add navigation only to the error branch.

The second weakness is the context. The subscriber captures the context passed to onReceive and calls startActivity on it from a callback. That callback can run after onReceive has returned. For a receiver declared in the manifest, that context is only meant to be valid during onReceive. The class already goes through AndroidApplication.getInstance() when it calls sendBroadcast in doBleOnlyDisconnect, so the application instance is probably a Context that lives as long as the process. Launching from it is safe at any time. The NEW_TASK flag, which was already required because the receiver context is not an Activity, covers the application context as well. The synchronous calls to ServiceDataSyncService and CloudDataSyncService still receive the original context, because they run inside onReceive.

To avoid building the intent in two places, I move the launch into one private helper. It takes a flag for whether the account was saved and is called from both onCompleted and onError. The action string moves into a private constant. The 5000 ms throttle also becomes a named constant, because the inline Chinese comment and the worked example both refer to that window. A name makes it clear which number they mean. The value stays 5000, so the example of 20000 passing and 23000 being dropped remains true as written. FORCE_LOGOUT keeps its name and value, because the LoadingActivity test builds an intent with that extra. The new extra gets a string in the same style, and no stored preference or server value depends on it.

The onError path keeps calling super.onError first, so whatever DefaultSubscriber does there still happens. It then logs the throwable with Log.e, which the file already imports, so the failure is not silent. The "Force logout" debug line stays in onCompleted. onNext is untouched.

Edge cases remain. If the user is not logged in, nothing runs and reLoginTime is not touched, as before. If LoginActivity is already in front, the first condition still short-circuits. A failed save followed by a new broadcast within five seconds is still dropped, but that no longer matters because the login screen is already opening. If the save fails and the login screen is already starting, CLEAR_TASK still removes the old back stack, so the user cannot navigate back into a logged-in screen. Since onError and onCompleted never both fire, there is no double launch to guard against.

Two comments become false and must change: the class header, which says the activity launches only after the save completes, and the comment above updateLocalAccount, which says that on error no navigation happens. Both need to describe navigation on either outcome and the extra on failure. The reLoginTime doc should mention the named window.

A test should pin down both branches. With a subscriber driven to onCompleted, the started intent has the LOGIN action, both flags, FORCE_LOGOUT true and no failure extra. Driven to onError, the same intent is started with the failure extra set to true. Both intents should be started from the application rather than from the receiver context. A third case should confirm that a second broadcast inside the window still starts nothing.

@@ -2,8 +2,9 @@
  * Forces the user back to the login screen when a token-invalid broadcast arrives. onReceive
  * filters the action, and goToLoginActivity throttles repeats through the static reLoginTime. It
  * then clears the stored and in-flight access token, asks the Bluetooth layer to disconnect, stops
- * both sync services and persists the logged-out account. Only after that save completes does it
- * launch the login activity.
+ * both sync services and persists the logged-out account. Once that save has finished, whether it
+ * succeeded or failed, it launches the login activity from the application context; a failed save
+ * is reported to the login screen through FORCE_LOGOUT_SAVE_FAILED.
  */
 package com.cyrero.movebond.exception;
 
@@ -31,9 +32,17 @@
     private static final String TAG = "ErrorCodeHandleBc";
     public static final String FORCE_LOGOUT = "error_force_logout";
     /**
+     * Set to true on the login intent when the logged-out account could not be saved, so the
+     * login screen knows the stored account may still look logged in.
+     */
+    public static final String FORCE_LOGOUT_SAVE_FAILED = "error_force_logout_save_failed";
+    private static final String LOGIN_ACTION = "com.cyrero.movebond.common.models.account.LOGIN";
+    /** Minimum time in milliseconds between two forced logouts. */
+    private static final long RELOGIN_INTERVAL_MS = 5000;
+    /**
      * Shared by every receiver instance because it is static; compared against
      * SystemClock.elapsedRealtime(), so it counts from boot and is unaffected by wall-clock
-     * changes.
+     * changes. A new forced logout runs only once RELOGIN_INTERVAL_MS has passed since it.
      */
     public static long reLoginTime = 0;
 
@@ -54,7 +63,7 @@
         // With reLoginTime at 0, a first event at now=20000 passes (20000 > 5000) and records
         // 20000. A second event at 23000 gives 3000 and is dropped. Nothing is done while the
         // login screen is already in front.
-        if (!(activity instanceof LoginActivity) && now - reLoginTime > 5000) {// 头5s不处理，且保证没有频繁显示
+        if (!(activity instanceof LoginActivity) && now - reLoginTime > RELOGIN_INTERVAL_MS) {// 头5s不处理，且保证没有频繁显示
             if (AccountModel.getInstance().isLogin()) {// 已login cloud toke 时候退出
                 // The throttle timestamp is only recorded when a logout actually runs, so events
                 // received while logged out do not delay a later one.
@@ -66,8 +75,9 @@
                 ServiceDataSyncService.startActionLogout(context);
                 CloudDataSyncService.startActionLogout(context);
                 AccountModel.getInstance().setIsLoginCloud(false);
-                // The login screen is started from onCompleted, so it opens only after the account
-                // has been saved without error; on error no navigation happens.
+                // The login screen is started once the save has finished. On error it still opens,
+                // because the token is already cleared and the user must not stay on a logged-in
+                // screen; the failure is passed along so the login screen can handle it.
                 AccountModel.getInstance().updateLocalAccount(AccountModel.getInstance().getCurrentAccount(), new DefaultSubscriber<NetStatus>() {
                     @Override
                     public void onNext(NetStatus s) {
@@ -77,23 +87,41 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        Log.e(TAG, "Force logout: saving logged-out account failed", e);
+                        startLoginActivity(false);
                     }
 
                     @Override
                     public void onCompleted() {
                         super.onCompleted();
                         LogUtil.d(TAG, "Force logout");
-                        Intent intent = new Intent("com.cyrero.movebond.common.models.account.LOGIN");
-                        // NEW_TASK is required because the receiver's context is not an Activity;
-                        // CLEAR_TASK drops the existing back stack so the user cannot return to
-                        // logged-in screens.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        intent.putExtra(FORCE_LOGOUT, true);
-                        context.startActivity(intent);
+                        startLoginActivity(true);
                     }
                 });
             }
         }
+    }
+
+    /**
+     * Opens the login screen at the end of a forced logout. It is called from both the success and
+     * the error callback of the account save. The application context is used because the callback
+     * can arrive after onReceive has returned, when the receiver's own context should no longer be
+     * relied on.
+     *
+     * @param accountSaved false when the logged-out account could not be persisted; the intent then
+     *                     carries FORCE_LOGOUT_SAVE_FAILED.
+     */
+    private void startLoginActivity(boolean accountSaved) {
+        Intent intent = new Intent(LOGIN_ACTION);
+        // NEW_TASK is required because the application context is not an Activity;
+        // CLEAR_TASK drops the existing back stack so the user cannot return to
+        // logged-in screens.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        intent.putExtra(FORCE_LOGOUT, true);
+        if (!accountSaved) {
+            intent.putExtra(FORCE_LOGOUT_SAVE_FAILED, true);
+        }
+        AndroidApplication.getInstance().startActivity(intent);
     }
 
     /**
